Values in the configuration classes are only read when their declared Java type exactly matches the getter used. A flag written as the text "true", a number written as "12", or an app id declared as a number silently falls back to the caller's default. Nothing flags the mismatch except a log line with just the field name. Channel packages often keep such values as strings, so switches like dry-run mode or the game service type can quietly end up at their defaults. Reads should tolerate these obvious representations, while genuinely unusable values still fall back as before.

Every getter in PayConfigReader does the same thing. It resolves the configuration class once and caches it. It fetches the public static field by name, then casts the result straight to the expected wrapper type: (Boolean) in getBoolean, (String) in getString and getStringOrWarn, (Integer) in getInt. If the cast fails, the ClassCastException lands in the generic catch, which logs the field name and returns the default. So a field's declared type has to agree exactly with the getter, or the value is thrown away.

That is stricter than the data warrants. Configuration and pay constant classes are maintained per channel, and numbers or switches are easily declared as strings. The callers read things like isGravityEngineDryRunMode, channelEndWithLocal, GameServiceType, gps_cancel_limit and APISIX_APPID. Suppose a config class declares gps_cancel_limit as the String "3". getInt("gps_cancel_limit", -1) returns -1 today, and the only trace is a debug line with the field name. Suppose isShowAchievements is the String "true". getBoolean("isShowAchievements", false) returns false. Both are plausible slips that change behaviour without a visible failure.

The wanted outcome is lenient conversion between the obvious representations. A boolean getter should accept the strings "true" and "false". An int getter should accept a decimal string. A string getter should accept a boxed primitive and hand back its text. Anything that still cannot be interpreted should keep today's result, which is the default.

I considered swapping each cast for Boolean.parseBoolean or String.valueOf inline. Boolean.parseBoolean maps every non-"true" string to false, so a typo like "yes" would silently become false instead of the caller's default. That would be a worse failure mode than today's. String.valueOf on a null field would produce the text "null", where today the cast passes null through. So I want small private converters with explicit rules: toBoolean, toInt and toText. Each is used by the return line of the matching getter, and toText is also used by getStringOrWarn, since pay constants are strings read the same way. Because the converters throw on anything they do not understand, the existing catch blocks keep doing the falling back and logging. Messages, defaults and the warning text in getStringOrWarn stay untouched.

The rules for toBoolean are these. A String is trimmed and compared case-insensitively against "true" and "false". Any other text throws IllegalArgumentException, which the catch turns into the default. A non-String value is cast to Boolean as before. A null field therefore still fails on unboxing and yields the default, as it does now. An Integer like 1 is not treated as a boolean. Numeric truthiness is too ambiguous for switches, and staying strict there keeps behaviour unchanged.

For toInt, a String is trimmed and passed to Integer.parseInt, so "abc" or "" throws NumberFormatException and yields the default. A Long field is deliberately not narrowed. Silently truncating a large value would be worse than falling back, so non-String values keep the plain (Integer) cast. For toText, null and String values pass through unchanged, which preserves today's null result for a null String field. Boolean, Number and Character values become their String.valueOf text. Any other object throws ClassCastException, so the fallback behaviour is kept there too.

Now some concrete cases. getInt("GameServiceType", 1) with the field declared as the String "12" currently returns 1. With conversion it returns 12, and the caller's contains("1") check on "12" is still true, though now for the configured reason. getBoolean("channelEndWithLocal", false) with a String field " TRUE " currently returns false and will return true. getString("APISIX_APPID", "") with an int field 1001 currently returns "" and will return "1001". getBoolean on a String field "yes" returns the default both before and after.

Existing callers are unaffected whenever the declared type already matches. An Integer field still reaches the same (Integer) cast, a Boolean field the same (Boolean) cast, and a String field is returned as-is. The cached class fields and configClassName/payConstantClassName keep their names and semantics, which the tests rely on when they reset them. The getStringOrWarn path still returns channelName and logs the same warning when the constant class or field is missing. The class-level comment currently says only that static fields are read by reflection. I extend it to mention the lenient conversion so the documentation matches.

The tests should pin down each converter through the public getters. They should use a config class with String fields "true", " false ", "yes", "12", "abc" and an int field 7. They should cover a Boolean field and an Integer field to confirm unchanged behaviour, and a null String field to confirm getString still returns null. The expected results are true, false, the default, 12, the default, "7", and the existing values. For getStringOrWarn, a pay constant declared as a number should come back as its text, and a missing one should still return the channel name.

One edge remains: trimming. Trimming means a String like "12 " converts, which I consider intended, since stray whitespace in hand-edited constants is exactly the kind of slip this is meant to absorb. Strings returned from getString are never trimmed, though. Only the conversion paths normalise, so values that are already strings pass through byte for byte.

@@ -6,6 +6,7 @@
 /**
  * 支付配置读取
  * - 通过反射读取配置类中的静态字段
+ * - 字段声明类型与读取方法不一致时做宽松转换（如 "true"、"12" 字符串，或数字转字符串），无法转换时返回默认值
  */
 public class PayConfigReader {
     // 配置类的全限定名
@@ -28,7 +29,7 @@
             if (cachedConfigClass == null) {
                 cachedConfigClass = Class.forName(configClassName);
             }
-            return (Boolean) cachedConfigClass.getField(fieldName).get(cachedConfigClass);
+            return toBoolean(cachedConfigClass.getField(fieldName).get(cachedConfigClass));
         } catch (Exception e) {
             DebugLog.print("" + fieldName + "");
         }
@@ -46,7 +47,7 @@
             if (cachedConfigClass == null) {
                 cachedConfigClass = Class.forName(configClassName);
             }
-            return (String) cachedConfigClass.getField(fieldName).get(cachedConfigClass);
+            return toText(cachedConfigClass.getField(fieldName).get(cachedConfigClass));
         } catch (Exception e) {
             DebugLog.print("" + fieldName + "");
         }
@@ -64,7 +65,7 @@
             if (cachedConfigClass == null) {
                 cachedConfigClass = Class.forName(configClassName);
             }
-            return (Integer) cachedConfigClass.getField(fieldName).get(cachedConfigClass);
+            return toInt(cachedConfigClass.getField(fieldName).get(cachedConfigClass));
         } catch (Exception e) {
             DebugLog.debug(PayConfigReader.class.getName(), "" + fieldName + "");
         }
@@ -84,7 +85,7 @@
             if (cachedPayClass == null) {
                 cachedPayClass = Class.forName(payConstantClassName);
             }
-            return (String) cachedPayClass.getField(fieldName).get(cachedPayClass);
+            return toText(cachedPayClass.getField(fieldName).get(cachedPayClass));
         } catch (Exception exception) {
             String message = "警告，PayConstant不存在" + channelName + "" + "变量，此包不能发布！！！";
             LogManager.getInstance().log(message);
@@ -92,4 +93,53 @@
         }
         return channelName;
     }
+
+    /**
+     * 将字段值转换为 boolean
+     * 支持 Boolean 以及 "true"/"false" 字符串（忽略大小写和首尾空白），其他情况抛出异常
+     * @param value 字段值
+     * @return 转换后的值
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(text);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * 将字段值转换为 int
+     * 支持 Integer 以及十进制数字字符串（忽略首尾空白），其他情况抛出异常
+     * @param value 字段值
+     * @return 转换后的值
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 将字段值转换为 String
+     * String 及 null 原样返回，Boolean、数字和字符转为文本，其他类型抛出异常
+     * @param value 字段值
+     * @return 转换后的值
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(value.getClass().getName());
+    }
 }
